Saving the add form accepts a name or welmenix text made only of spaces, and it stores stray spaces around what the user typed. A count such as "12 " with a trailing space is rejected as invalid. Input should be judged and saved without surrounding whitespace.

Today the click handler reads each of the five fields with getText().toString() and uses the raw strings. TextUtils.isEmpty only catches a truly empty string, so a name of "   " passes the first check and is inserted as three spaces. The same goes for the welmenix text. The numeric fields have the opposite problem. TextUtils.isDigitsOnly returns false for "12 " because of the space, so a count that the user clearly meant as 12 gets the uyrAlaniBosHatali alert for txtWelmenixSayisi. A repeat value of " 3" silently becomes 0, because the repeat line falls back to 0 for any non-digit input.

The fix is to trim every value where it is read, so that all later checks and the insertRecord call work on the trimmed text. Trimming inside each check would leave the untrimmed strings going into insertRecord, and the two could disagree. I am adding one small static helper, textOf, that reads and trims an EditText, and using it for all five fields. That keeps the reading lines short and makes the rule visible in one spot. The note field is trimmed as well. Its leading and trailing whitespace carries no meaning, and treating all five fields the same avoids surprises.

Examples. With name "   ", the record is saved today. With the helper, name becomes "" and the first branch shows the alert and focuses etWelmenixAdi. With count "12 ", the count alert shows today. With the helper, count is "12", it passes isDigitsOnly and parseCount, and Integer.parseInt gives 12 for insertRecord. With repeat " 3", repeatCount is 0 today and 3 with the helper. Inner spaces stay as they are, so "1 2" is still rejected as a count.

The rest of the flow does not change: the order of the checks, the alerts, the focus handling and the clearing of the form after success. A test should pin down that whitespace-only names and texts are rejected, that padded numbers are accepted with their value, and that a saved name has no surrounding spaces.

@@ -41,11 +41,13 @@
         AlertHelper alerts = fragment.alertHelper;
 
         CommonUtils.showProgress(fragment.ctx, R.string.msjBilgiKaydediliyor, alerts);
-        String name = fragment.etWelmenixAdi.getText().toString();
-        String welmenixText = fragment.etWelmenixAciklama.getText().toString();
-        String note = fragment.etWelmenixNot.getText().toString();
-        String count = fragment.etWelmenixSayac.getText().toString();
-        String repeat = fragment.etWelmenixUyarmaAdedi.getText().toString();
+        // Every field is trimmed, so whitespace-only input counts as empty and padded numbers such
+        // as "12 " are still accepted.
+        String name = textOf(fragment.etWelmenixAdi);
+        String welmenixText = textOf(fragment.etWelmenixAciklama);
+        String note = textOf(fragment.etWelmenixNot);
+        String count = textOf(fragment.etWelmenixSayac);
+        String repeat = textOf(fragment.etWelmenixUyarmaAdedi);
         // focusField is set only in the three failing branches, because the success and
         // insert-failure paths both return before it is used.
         EditText focusField;
@@ -115,4 +117,11 @@
         // Reached only after a failed check; performClick runs on the field that just got focus.
         focusField.performClick();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
